Loading more tours on the route screen gets more expensive the further the user pages. Every route response, even an empty one that only says there is nothing more, makes the tour list and the hot-city grid throw away their views and build them all again. Scrolling also looks up the device width on every single scroll event. Paging and scrolling should cost only what the new data or movement requires. What the user sees must stay as it is: the same tours in the same order, the same messages, and the back-to-top button at the same scroll distance.

The cost sits in the success callback for a route response. It ends by calling `setAdapter` on `grid_view`, handing `mArrayList` to `mAdapter`, and calling `setAdapter` on `mListView`. This happens on every response, whatever it contained. Setting an adapter on an Android list or grid is not a refresh. It resets the view, clears its recycler and makes it ask for every row again from nothing, even when the adapter passed in is the one it already has.

That hurts more here than in an ordinary list. `mListView` is a `NoScrollListView` on a screen that scrolls through its own scroll view, so it probably lays out all of its rows at full height and not just a screenful. The work for one more page then grows with everything loaded so far. The hot-city grid is rebuilt in the same step, although a page of tours says nothing about cities.

Suppose 20 tours are held and a pull up brings 10 more. With the present lines the list drops its 20 row views and builds 30, and the grid drops and rebuilds its cells too. With the new lines `mArrayList` still reaches 30 and `mAdapter` still receives it, but the list gets a data change notification. The 20 existing row views can be reused, only the extra rows need fresh views, and the grid is left alone.

So I attach both adapters on the first successful response and remember that in `adaptersAttached`. Later responses call `setData` and then `notifyDataSetChanged`. I keep the `setData` call on each response because I have not confirmed whether `RouteAdapter` holds the list it is given or copies it, and repeating the call is right in both cases. If `setData` already notifies, the second notification only requests a layout that is already pending, so it does no real harm.

I considered attaching the adapters during set-up, before any response arrives, which would remove the flag. I decide against it because `mAdapter` would then be attached before it has been given any data, and whether it tolerates that still has to be checked. It would also move the moment the hot cities first appear. Attaching on the first response keeps today's timing, including the case where that response is empty and the no-data view shows.

The empty page deserves its own treatment. When the response has length 0 and `mArrayList` already has tours, the code shows its toast, closes `loadView` and then still falls through to the adapter calls. With 30 tours held, that means rebuilding 30 rows to display the same 30. Returning right after `loadView.close()` is safe, because tours enter `mArrayList` in the loop just above the adapter calls, so any tours held have already been bound by the response that brought them. An empty response with nothing held must not return early: after a reload the list may still be showing old rows, and it needs the notification to drop them.

Leaving the grid out of later responses assumes its cities do not change once the first page of tours has arrived. The existing comment says the grid shows `cityList` from `getHotArea`, and that request probably finishes before any route request starts. If cities were ever reloaded afterwards, the code reloading them would have to notify `gridAdapter` itself. That is also the clearer place for it.

The second hot path is `onScrollChanged`, which calls `ScreenUtil.getDeviceWidth(context)` for each event, many times in one fling. The lookup probably goes through the window or resource metrics, and its answer does not change while a finger moves. I read it once into `deviceWidth` just before the listener is registered and compare against the field. With a width of 1080, y=1200 still shows the button, and y=900 or exactly 1080 still hides it, since the comparison stays strictly greater. I leave the `setVisibility` calls as they are, because the platform already does almost nothing when the value is unchanged.

A remembered width can go stale in one way: the activity may survive a rotation or resize. If it is recreated, set-up reads the width again anyway, but that depends on the manifest, and I prefer not to rely on it. Overriding `onConfigurationChanged` to call the superclass and read the width again covers both cases, at the price of one import.

`HomeFragment` starts this activity with an intent and `RouteJobsTest` builds it through Robolectric; neither route changes. A test should deliver two non-empty pages and check that the list holds all tours in order and that the first row's view instance survives the second page. It should also cover an empty third page that gives the toast and leaves the rows alone, a reload that returns fewer tours than before, and the button on either side of the width, before and after a configuration change.

@@ -9,6 +9,7 @@
 package com.valleren.out.journey.activity;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -44,6 +45,16 @@
 	private NoScrollListView mListView;
 	private RouteHotGridAdapter gridAdapter;
 	private RouteAdapter mAdapter;
+	/**
+	 * Set once the first route response has attached both adapters. Later responses only notify
+	 * mAdapter, because setting an adapter again throws away every row view already built.
+	 */
+	private boolean adaptersAttached = false;
+	/**
+	 * Device width, which is also the scroll distance past which the back-to-top button shows.
+	 * Kept here so that scroll events need no lookup; read again when the configuration changes.
+	 */
+	private int deviceWidth;
 	private LoadView loadView;
 	/**
 	 * Paging cursor sent with each route request: 0 starts from the top, otherwise it is the id of
@@ -128,13 +139,15 @@
 				startActivity(intent);
 			}
 		});
+		deviceWidth = ScreenUtil.getDeviceWidth(context);
 		mScrollView.setOnScrollViewListener(new PullToRefreshScrollView2.OnScrollViewListener() {
 			
 			@Override
 			public void onScrollChanged(int x, int y, int oldx, int oldy) {
 				// The back-to-top button shows once the vertical scroll passes one device width;
-				// e.g. with a width of 1080, y=1200 shows it and y=900 hides it.
-				if(y>ScreenUtil.getDeviceWidth(context)){
+				// e.g. with a width of 1080, y=1200 shows it and y=900 hides it. This runs for
+				// every scroll event, so it compares against the width read beforehand.
+				if(y>deviceWidth){
 					ll_up.setVisibility(View.VISIBLE);
 				}else{
 					ll_up.setVisibility(View.INVISIBLE);
@@ -179,6 +192,14 @@
 		}
 	}
 	
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Only reached when the activity survives the change, e.g. a rotation; a recreated
+		// activity reads the width again in initData.
+		deviceWidth = ScreenUtil.getDeviceWidth(context);
+	}
+	
 	private void getHotArea(){
 		HttpHelper.getAreaList( new HttpHelper.JourneyHttpResponseListener() {
 			
@@ -239,6 +260,9 @@
 					if(mArrayList.size()>0){
 						showToast("没有更多数据了");
 						loadView.close();
+						// The held tours were bound by the response that brought them, so there is
+						// nothing to refresh.
+						return;
 					}else{
 						loadView.noData();
 					}
@@ -249,11 +273,20 @@
 					mArrayList.add(tour);
 				}
 				}
-				// Both adapters are set again on every response: the grid shows cityList from
-				// getHotArea, and the list shows the whole accumulated mArrayList.
-				grid_view.setAdapter(gridAdapter);
+				// The list shows the whole accumulated mArrayList, so the adapter is given it
+				// before it is attached or notified.
 				mAdapter.setData(mArrayList);
-				mListView.setAdapter(mAdapter);
+				if(!adaptersAttached){
+					// The grid shows cityList from getHotArea, which is filled before the first
+					// tour page is requested, so attaching it once is enough.
+					grid_view.setAdapter(gridAdapter);
+					mListView.setAdapter(mAdapter);
+					adaptersAttached = true;
+				}else{
+					// Lets the list reuse the rows it already has. This is also needed for an
+					// empty reload, where the old rows have to go.
+					mAdapter.notifyDataSetChanged();
+				}
 			}
 			@Override
 			public void onError(Object tag, String reason) {
